In the live course screen, the casting picker's confirm and cancel texts are bound as plain fields, but they are not click sources. Every other action on the screen, such as casting, danmaku, linking a device, start, back and retry, reaches the activity's single onViewClicked handler with the same debouncing. These two are the exception, so the activity has to wire their clicks separately or they do nothing. Confirm and cancel should reach the same handler, with the same debounce. Their listeners should also be detached on unbind, like the others, so a late tap cannot reach a torn-down activity.

Right now the binding looks up tv_confirm_touping and tv_cancel_touping with findRequiredViewAsType as TextView and stores them in tvConfirmTouping and tvCancelTouping. Nothing else happens to them. Eight other views get a DebouncingOnClickListener that forwards to target.onViewClicked(p0), and each of those views is kept in a private field so unbind() can call setOnClickListener(null) on it. The two casting texts sit in the middle of the casting block, next to recyclerViewTouping and llTouping. Their only job there is to be field targets, so a tap on them never reaches onViewClicked through this class.

The gap is about consistency. The binding already has a pattern for views that are both fields and click sources: mToupingBtn, mDanmuBtn, mDanmuSend, ibLinkDevice, startButton and textureViewContainer. Each is found with findRequiredView using a description that names both the field and 'onViewClicked', then checked with castView, then stored and given a listener. I follow that pattern exactly for the two texts, so the casting picker's confirm and cancel go through the same dispatch and the same shared debounce as the casting button that opens the picker.

I considered the shape used for iv_back and video_play_retry_btn, which bind only the handler and no field. That does not fit, because tvConfirmTouping and tvCancelTouping are existing activity fields and must keep being assigned. Other code may rely on them, for example to change their text. I also considered a single listener on llTouping, but that would send the container as p0. The activity could then not tell confirm from cancel by id.

Four places change. The class comment says clicks come from eight views, and that becomes ten. Two private View fields hold the new click sources. The two plain lookups become the two-step find-and-cast blocks with listeners. unbind() detaches both listeners after the existing ones and nulls the stored views. The field nulling in unbind() already covers tvConfirmTouping and tvCancelTouping, so that part stays as it is. The already-cleared check still throws before anything is touched.

Here is how a tap on the confirm text behaves. Today no listener from this binding is on the view, so onViewClicked is not called from here. With the listeners in place, the tap calls target.onViewClicked(p0) with p0.getId() equal to R.id.tv_confirm_touping. The shared debounce means a quick second tap on cancel right after is dropped, just as it already is for any other pair of bound click sources. The activity's onViewClicked probably dispatches on the view id. Whether it already has branches for these two ids still has to be checked. Without them the taps would fall through harmlessly. If the activity instead sets its own listener on these texts after binding, that listener replaces this one. unbind() would then clear it, which is fine once the screen is going away.

Error behaviour shifts slightly, and callers could notice. If tv_confirm_touping is missing from the layout, construction still throws IllegalStateException. The description in the message changes, though: it used to be "field 'tvConfirmTouping'" and now it is "field 'tvConfirmTouping' and method 'onViewClicked'". If the id exists but is not a TextView, castView throws with "field 'tvConfirmTouping'", which is the same field wording as before. The cancel text behaves the same way under its own names. Nothing else about lookup order matters, because both texts are still found at the same point in the constructor.

unbind() relies on the new fields being non-null. That holds because the constructor assigns them unconditionally, and a missing view throws before the binding object can be used. The order stays the same: all target fields are nulled first, then the listeners are detached. After unbind, a tap on either text no longer has a listener holding the activity, which matches the existing comment about dropping the anonymous listeners.

A test should inflate the layout, bind, and perform a click on each text. It should assert that onViewClicked receives a view with the matching id. It should then unbind and assert that both texts report no click listener. A second test should remove tv_cancel_touping from the layout and check that the exception message names both the field and 'onViewClicked'.

@@ -1,6 +1,6 @@
 /*
  * Binds the live course screen's views from a root view into fields of CourseLiveYellowActivity
- * with ButterKnife, and sends clicks from eight views to the activity's single
+ * with ButterKnife, and sends clicks from ten views to the activity's single
  * onViewClicked(View). The constructor looks up every view by id. Each lookup fails fast with an
  * exception naming the field or method when a view is absent or has the wrong type. Clickable
  * views get debounced listeners and are kept in private fields. unbind() reverses this once: it
@@ -54,6 +54,8 @@
     private View surfaceContainerView;
     private View ivBackView;
     private View retryBtnView;
+    private View confirmToupingView;
+    private View cancelToupingView;
 
     @UiThread
     public CourseLiveYellowActivity_ViewBinding(CourseLiveYellowActivity target) {
@@ -80,8 +82,26 @@
 
         target.recyclerViewTouping = Utils.findRequiredViewAsType(source, R.id.recyclerView_touping, "field 'recyclerViewTouping'", RecyclerView.class);
         target.llTouping = Utils.findRequiredViewAsType(source, R.id.ll_touping, "field 'llTouping'", LinearLayout.class);
-        target.tvConfirmTouping = Utils.findRequiredViewAsType(source, R.id.tv_confirm_touping, "field 'tvConfirmTouping'", TextView.class);
-        target.tvCancelTouping = Utils.findRequiredViewAsType(source, R.id.tv_cancel_touping, "field 'tvCancelTouping'", TextView.class);
+        // The casting picker's confirm and cancel texts are click sources too, so choosing or
+        // dismissing a device reaches onViewClicked with the text view as p0.
+        View tv_confirm_toupingView = Utils.findRequiredView(source, R.id.tv_confirm_touping, "field 'tvConfirmTouping' and method 'onViewClicked'");
+        target.tvConfirmTouping = Utils.castView(tv_confirm_toupingView, R.id.tv_confirm_touping, "field 'tvConfirmTouping'", TextView.class);
+        confirmToupingView = tv_confirm_toupingView;
+        tv_confirm_toupingView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        View tv_cancel_toupingView = Utils.findRequiredView(source, R.id.tv_cancel_touping, "field 'tvCancelTouping' and method 'onViewClicked'");
+        target.tvCancelTouping = Utils.castView(tv_cancel_toupingView, R.id.tv_cancel_touping, "field 'tvCancelTouping'", TextView.class);
+        cancelToupingView = tv_cancel_toupingView;
+        tv_cancel_toupingView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.mVideoPlayerConnectMvView = Utils.findRequiredViewAsType(source, R.id.video_player_connect_mv_view, "field 'mVideoPlayerConnectMvView'", VideoPlayerMvView.class);
 
         // This field is bound in two steps: findRequiredView locates the view, with a description
@@ -303,5 +323,10 @@
 
         retryBtnView.setOnClickListener(null);
         retryBtnView = null;
+
+        confirmToupingView.setOnClickListener(null);
+        confirmToupingView = null;
+        cancelToupingView.setOnClickListener(null);
+        cancelToupingView = null;
     }
 }
